The two enum switches, the post-trailer behaviour and the native ad provider, only recognise one hard-coded container string each: "next-trailer" and "dfp". Any other mode or provider cannot be chosen from the container at all. A value that differs only in case or separators, such as "DFP" or "Next-Trailer", silently falls back to the default. The container should be able to select any constant of these enums by name, tolerating case, spaces, hyphens and underscores. The strings in use today must keep meaning what they mean now, and unknown values must still get today's defaults.

Today PostTrailerExperiment reads the string under "experiments.trailer.endcap" and compares it with the literal "next-trailer". If they are equal it returns NextTrailer, otherwise Off. NativeAdExperiment does the same with "ads.native.provider" and "dfp", returning Dfp or Sharethrough. Both comparisons call equals on the literal, so a null string is safe. Both are also exact and case-sensitive, and each recognises exactly one value. The class comment on PostTrailerExperiment even says that only NextTrailer and Off are ever returned. That tells me the enum is wider than what this switch can reach.

This leaves two gaps. First, whoever edits the container cannot pick any other post-trailer mode or ad provider without a client release. Second, a harmless spelling difference such as "DFP" or "Next-Trailer" is treated exactly like garbage and quietly gives the default. Both enum switches already pass their enum class to the EnumExperiment constructor. The set of legal answers is therefore known at compile time, and the container string could be matched against it rather than against one literal.

I want one small static helper on Experiments. It takes an enum class and the container string and returns the matching constant, or null when nothing matches. Matching works on a reduced form of both sides: lower case, with whitespace, hyphens and underscores dropped. Under that reduction "next-trailer" and the constant name NextTrailer both become "nexttrailer", and "dfp" and Dfp both become "dfp". The values the container uses today keep selecting the same constants they select now. Each switch keeps its own fallback. It calls the helper, returns the constant if there is one, and otherwise returns Off or Sharethrough exactly as before.

Returning null from the helper instead of taking a default parameter keeps the fallback visible in each getRealValue. It sits right next to the missing-container branch that uses the same constant, so the two defaults stay in one place per switch and cannot drift apart. A null-in, null-out contract also means a null container string needs no special case in the callers. The helper checks for null first and returns null, and the caller then falls back just as the literal.equals call does today.

I considered Enum.valueOf. It throws for anything that is not an exact constant name, and "next-trailer" is not one. The established container value would then need catching and mapping by hand, and the tolerance for case and separators would be lost. I also considered keeping the literals and adding more of them. That only moves the problem, because every new mode or provider would need another branch here. Iterating getEnumConstants on the class literal is standard library, needs no imports, and follows the enum automatically as it grows.

For the reduction I walk the characters and skip '-', '_' and anything Character.isWhitespace accepts. Everything else goes through Character.toLowerCase. That char-based call does not depend on the default locale, so String.toLowerCase() and its Turkish-locale surprises are avoided. The result is deterministic on every device, which matters because the same container value is served to all of them.

Take "next-trailer" as one example. Today equals succeeds and NextTrailer comes back. With the helper, the reduced value "nexttrailer" equals the reduced name of NextTrailer, and the same constant comes back. " NEXT_TRAILER " today fails equals and yields Off. With the helper it reduces to "nexttrailer" as well and yields NextTrailer. A second example is the ad key. "DFP" today gives Sharethrough, and with the helper it gives Dfp. "sharethrough" gives Sharethrough under both. A value such as "banana" matches nothing under either version and still gives Sharethrough.

There is one behavioural change that a caller would notice, and it is the point of the work. A container string that reduces to the name of some other constant now selects that constant instead of the default. If the post-trailer enum has further modes, the container can now turn them on. Anyone who set the key to such a word by accident would see a different mode, but that is exactly what the key is meant to control. Strings that name no constant behave as today.

The missing-container branches are untouched. NewsPageExperiment, the boolean switches, PostTrailerCountExperiment and the cache duration switch are not involved. The injection component hands out these same classes through the same accessors, and nothing about construction changes. The constructors stay protected with the same super calls. Overrides restored from saved settings probably go through EnumExperiment and its stored class rather than through getRealValue, so their format is unaffected. That is worth a quick check, but nothing here touches it.

One edge case is two constants whose names differ only in case or separators, such as a hypothetical Foo_Bar next to FooBar. Both would reduce to the same string. The helper returns the first in declaration order, and I document that so the outcome is predictable rather than accidental. An empty or all-separator container string reduces to an empty string. No constant name reduces to that, so it falls through to the default without any special check.

Because the helper is static on the outer class, the nested static classes can call it unqualified. I keep it package-private, matching the file's habit of protected constructors meant for code in this package, and make the normaliser private. The generic bound E extends Enum<E> lets the call sites pass EndcapHelper.PostTrailerModes.class and NativeAdHelper.NativeAdProvider.class and get the right type back without casts.

Several comments become wrong and must be mended. The class comment on PostTrailerExperiment claims only NextTrailer and Off are returned. The inline comments in both getRealValue methods describe the exact, case-sensitive literal match. I rewrite these to say what the match ignores and what the fallback is. I add a short class comment to NativeAdExperiment in the same spirit, and one sentence to the file header saying that the enum switches share this name matching.

A test should pin down several things for each switch with a stub container. The legacy strings "next-trailer" and "dfp" still map to NextTrailer and Dfp. Upper-case and underscore variants map to the same constants. Null, empty and unknown strings give Off and Sharethrough. A null container gives the same defaults as before. For the helper on its own, a test should cover that every constant's own name round-trips to itself and that surrounding whitespace is ignored.

Nothing else in the file depends on the old literals, and no container key names change. Whatever is already published keeps working, and the only new capability is that the container can now reach every constant of these two enums.

@@ -3,7 +3,8 @@
  * carries an @Experiment name with source GTM and overrides getRealValue to read one container
  * key, falling back to a fixed value when getContainer() returns null. The base types
  * BooleanExperiment, IntegerExperiment, StaticExperiment and EnumExperiment fix the value type of
- * each switch. Every constructor is protected, so instances come from code in this package, such
+ * each switch. The enum switches match the container string against their constant names with
+ * matchEnumConstant. Every constructor is protected, so instances come from code in this package, such
  * as the factories beside it.
  */
 package com.elrorix.android.utils;
@@ -12,6 +13,38 @@
 import com.google.android.gms.tagmanager.Container;
 
 public class Experiments extends ExperimentBase {
+
+    /**
+     * Finds the constant of {@code type} whose name matches {@code value} once both are reduced
+     * to lower case with whitespace, hyphens and underscores dropped, so "next-trailer",
+     * " NEXT_TRAILER " and "NextTrailer" all name the same constant. Returns null for a null
+     * value or one that names no constant, leaving the fallback to the caller. If two constants
+     * reduce to the same name, the one declared first wins.
+     */
+    static <E extends Enum<E>> E matchEnumConstant(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = normalizeConstantName(value);
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeConstantName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeConstantName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
 
     /**
      * When there is no container, the value is not false as in the other boolean switches but
@@ -141,8 +174,9 @@
     }
 
     /**
-     * Maps the container string onto EndcapHelper.PostTrailerModes; only NextTrailer and Off are
-     * ever returned here.
+     * Maps the container string onto any EndcapHelper.PostTrailerModes constant by name, ignoring
+     * case, whitespace, hyphens and underscores; a missing container or a string that names no
+     * mode gives Off.
      */
     @Experiment(name = "Post-trailer Behavior", source = ExperimentSource.GTM)
     public static class PostTrailerExperiment extends EnumExperiment<EndcapHelper.PostTrailerModes> {
@@ -157,11 +191,13 @@
                 return EndcapHelper.PostTrailerModes.Off;
             }
             String value = c.getString("experiments.trailer.endcap");
-            // equals is called on the literal, so a null string from the container falls through
-            // to Off without throwing; only the exact, case-sensitive "next-trailer" selects
-            // NextTrailer.
-            if ("next-trailer".equals(value)) {
-                return EndcapHelper.PostTrailerModes.NextTrailer;
+            // Any mode can be chosen by name; case, whitespace, hyphens and underscores are
+            // ignored, so the established "next-trailer" still selects NextTrailer. A null string
+            // or one that names no mode falls through to Off without throwing.
+            EndcapHelper.PostTrailerModes mode =
+                    matchEnumConstant(EndcapHelper.PostTrailerModes.class, value);
+            if (mode != null) {
+                return mode;
             }
             return EndcapHelper.PostTrailerModes.Off;
         }
@@ -183,6 +219,11 @@
         }
     }
 
+    /**
+     * Maps the container string onto any NativeAdHelper.NativeAdProvider constant by name,
+     * ignoring case, whitespace, hyphens and underscores; a missing container or a string that
+     * names no provider gives Sharethrough.
+     */
     @Experiment(name = "Native ad provider", source = ExperimentSource.GTM)
     public static class NativeAdExperiment extends EnumExperiment<NativeAdHelper.NativeAdProvider> {
         protected NativeAdExperiment() {
@@ -195,10 +236,13 @@
                 return NativeAdHelper.NativeAdProvider.Sharethrough;
             }
             String val = c.getString("ads.native.provider");
-            // Only the exact, case-sensitive "dfp" selects the Dfp constant; any other string,
-            // null included, gets the same default as a missing container.
-            if ("dfp".equals(val)) {
-                return NativeAdHelper.NativeAdProvider.Dfp;
+            // Any provider can be chosen by name; case, whitespace, hyphens and underscores are
+            // ignored, so the established "dfp" still selects Dfp. A null string or one that names
+            // no provider gets the same default as a missing container.
+            NativeAdHelper.NativeAdProvider provider =
+                    matchEnumConstant(NativeAdHelper.NativeAdProvider.class, val);
+            if (provider != null) {
+                return provider;
             }
             return NativeAdHelper.NativeAdProvider.Sharethrough;
         }
